The wall-ordering step flips walls so that each one ends where the next begins, but it never says whether that actually worked. If two neighbouring walls do not meet, or the last wall does not lead back to the first, the outline is silently left open. Later area and bounds calculations then quietly fail or return zero. Callers need ordering to report whether the outline closes within the existing corner-matching distance of 10. When it does not, they need the size of the widest gap and the wall after which it sits, so they can warn or repair.

Today `orderSegments` walks `segments` pairwise. For the first pair it checks whether the first wall's start touches either end of its successor. If so, it flips the first wall by copying coordinates and swapping chains and joints. For every pair it then checks whether the current wall's end lies within 10 of the successor's end, and flips the successor by swapping references if so. Whatever the result, the method returns nothing. Its `else` branch computes `edge.end.distanceTo(edge2.start)` and throws the value away. It looks like the gap check was meant to go there and was never finished.

The consequence is that a chain with a real hole in it is indistinguishable from a good one after ordering. The method cannot know the chain is broken. When two walls do not share a corner, neither flip fires and the loop moves on. Nothing checks whether the last wall's end returns to the first wall's start either. The damage shows up later and far from its cause: `computeOffsetPath` gives up with null, so `area(false)` returns 0. The caller has no idea why.

I want `orderSegments` to return true when every wall end lies within 10 of the next wall's start, with the step from the last wall back to the first counted too. Otherwise it returns false. Alongside the flag I keep two public fields on the outline. `largestGap` holds the widest distance found. `largestGapIndex` holds the index in `segments` of the wall whose end sits at that distance from its successor. A bare boolean would tell a caller that something is wrong but not where, and the index is what lets a diagnostic point at a specific wall.

I measure the gap after the flip logic of each pass, not in the dead `else` branch. If the successor was just flipped, its new start is its old end, which was within 10 of `edge.end`. So one measurement after both branches covers both cases. I also measure after the first wall may have been flipped in place, because `edge.end` then already holds the flipped coordinates. I drop the discarded computation in the `else` branch, since the unconditional measurement replaces it. The closing step from the last wall to the first gets its own check after the loop, and I record it under the last wall's index.

I keep the threshold at the literal 10 the method already uses for corner matching. A separate tolerance would invite a wall to count as "matched" for flipping and "gapped" for closure at the same time, which makes no sense. The return condition is `largestGap < 10`, which mirrors the strict `< 10` comparisons used for flipping. I considered computing the gaps lazily in a separate query method. But the ordering pass is the one place that knows the final orientation of every wall, and the loop is already there.

Changing the return type from void to boolean keeps existing callers working. The model compiler calls `mainRing.orderSegments()` as a plain statement, and the test does the same, so the result is simply ignored there. A subclass that overrides `orderSegments` with a void return would break, but probably none exists. That still has to be checked. The fields are reset at the start of every call, so reordering after the walls change gives fresh numbers rather than a stale maximum.

There are edge cases. With fewer than two segments the loop does not run and the closing check is skipped, because there is no successor to compare against. The method then returns true, with `largestGap` 0 and `largestGapIndex` -1. A chain whose ends meet exactly also leaves the index at -1, since only a gap strictly greater than the running maximum of 0 sets it. I document -1 as meaning that every end meets its successor exactly. When two gaps are equal, the first one found keeps the index.

Take a square made of (0,0)->(100,0), (100,0)->(100,100), (100,100)->(0,100) and (0,100)->(0,0). At i=0, `distToStart` is 100 and `distToEnd` is about 141, so there is no flip. Every later `distHereToEnd` is 100, so there are no flips either, and every measured gap is 0, including the closing one. Today nothing is reported. With the change the call returns true, `largestGap` is 0 and `largestGapIndex` is -1.

Now move the third wall's start to (100,130). At i=1, `distHereToEnd` from (100,100) to (0,100) is 100, so there is no flip. The gap from (100,100) to (100,130) is 30. Today that 30 is computed in the `else` branch and discarded. With the change `largestGap` becomes 30 and `largestGapIndex` becomes 1. The later gaps and the closing gap are 0, so the call returns false.

The file header also says what `orderSegments` does, so I extend that sentence to mention the closure report. The new method comment states the return value and the fields. A test should pin down the behaviour. The existing square should return true with `largestGap` 0. The shifted-corner case should return false with gap 30 at index 1. A chain that is continuous except for the final wall failing to return to the first should report the last index. A single-wall outline should return true.

@@ -1,7 +1,9 @@
 /*
  * Outline holds the walls that form a model's outer boundary, as a chain of edges plus a matching
  * `segments` list of the same walls. `orderSegments` flips walls so that each one ends where the
- * next begins. `computeOffsetPath` intersects each wall with the next to build a closed polyline,
+ * next begins, and reports whether a gap of 10 or more is left anywhere, the step from the last
+ * wall back to the first included. `computeOffsetPath` intersects each wall with the next to
+ * build a closed polyline,
  * with bulges on curved walls; the exterior `area` is measured on it. Two searches find a wall by
  * ray or by distance. `findBounds` lazily fills the cached `points` through `generatePoints` and
  * then takes the box of those points.
@@ -27,6 +29,17 @@
      * `allSegments` search in `findClosestSegment` read it.
      */
     public ArrayList<Wall> segments = new ArrayList<Wall>();
+    /**
+     * Widest distance found by the last `orderSegments` call between the end of one wall and the
+     * start of the next, including the step from the last wall back to the first. Zero before
+     * the first call and when every end meets its successor exactly.
+     */
+    public double largestGap = 0;
+    /**
+     * Index in `segments` of the wall whose end lies `largestGap` from the start of its successor,
+     * or -1 when every end meets its successor exactly.
+     */
+    public int largestGapIndex = -1;
 
 
     public final static int CODE_0 = 0;
@@ -69,14 +82,22 @@
         }
     }
 
-    public void orderSegments() {
+    /**
+     * Puts the walls in order so that each one ends where the next begins, and reports whether
+     * the chain closes. Returns false when some wall end, or the end of the last wall, lies 10 or
+     * more from the start of the wall that follows it; `largestGap` and `largestGapIndex` then say
+     * where. Fewer than two walls always give true.
+     */
+    public boolean orderSegments() {
 
         // put edges in order so that start->end->start->end
         Wall edge, edge2;
         Vector3 p;
         EdgeChain pchain;
-        double distToStart, distToEnd, distHereToEnd;
+        double distToStart, distToEnd, distHereToEnd, gap;
         Vertex pv;
+        largestGap = 0;
+        largestGapIndex = -1;
         for (int i=0; i<this.segments.size() -1; i++) {
             edge = this.segments.get(i);
             edge2 = this.segments.get(i+1);
@@ -124,11 +145,23 @@
                 edge2.startJoint = edge2.endJoint;
                 edge2.endJoint = pv;
             }
-            else {
-                edge.end.distanceTo(edge2.start);
-            }
-        }
-
+            // Measured after any flip, so this is the gap that remains between the two walls.
+            gap = edge.end.distanceTo(edge2.start);
+            if (gap > largestGap) {
+                largestGap = gap;
+                largestGapIndex = i;
+            }
+        }
+        // The last wall must lead back to the first for the outline to close.
+        int last = this.segments.size() - 1;
+        if (last > 0) {
+            gap = this.segments.get(last).end.distanceTo(this.segments.get(0).start);
+            if (gap > largestGap) {
+                largestGap = gap;
+                largestGapIndex = last;
+            }
+        }
+        return largestGap < 10;
     }
 
     ArcPolyline computeOffsetPath( double offset) {
